Submitting a quiz attempt fails badly when the inputs do not line up. An attempt with more picks than the quiz has questions, a quiz with no question list, a missing question, or a missing quiz or picks all end in a bare null-pointer or index exception that says nothing about which quiz or what went wrong. A post that fails also leaves the quiz carrying a score that was never stored. Bad attempts should fail with a clear message naming the quiz and the counts involved. The quiz's score should change only once the server has accepted the attempt.

Today submitQuizAttempt scores the attempt in a loop over picks.length, calling quiz.getQuestions().get(i).getAnswer() for each pick. It writes the score into the quiz with setScore, then posts the attempt. When the response comes back, it either toasts quiz_submit_failed (the response is null) or hands the quiz back to the view as a one-element list. The happy path is fine. The failure paths are where the trouble lies.

The first weakness is that nothing checks the picks against the quiz. If picks is longer than the question list, the loop reaches get(i) with i equal to the list size and throws an index exception. If getQuestions() returns null and there is at least one pick, it is a null-pointer exception. The same happens if a question slot is null, or if the quiz or the picks array itself is null. Each of these surfaces deep inside the scoring loop with a message that names no quiz and no count. Whoever reads the crash has to reconstruct which attempt was being scored and why the lengths disagreed. Picks shorter than the questions are a different matter. The loop simply stops early and the remaining questions earn nothing, which reads as intended: unanswered questions score zero. I keep that.

The second weakness is ordering. setScore runs before the post is even enqueued. When the post fails, the quiz object has already been given a score the server never recorded. The user sees the failure toast, but any later look at that quiz, or a retry that reads the score, finds a value that claims the attempt was counted. The score belongs to a stored attempt, so it should be set only in the success branch, next to the point where the quiz is handed to the view.

For the bad-input cases I choose to throw IllegalArgumentException with a specific message rather than toast and return. All of these cases but one already throw today, just unhelpfully; a null question list with no picks posts a score of 0. Turning them into a quiet toast would hide what is most likely a caller bug: picks built for a different quiz, or an array sized wrongly. That bug would then keep posting nothing while looking like a network failure. A clear exception keeps the fail-fast behaviour and makes the cause readable. The quiz_submit_failed toast stays reserved for what it means now, a failed post.

The scoring moves into a private static helper, scoreAttempt, that validates and then counts. Besides keeping the checks in one place, this matters for the lambda. The old score variable is incremented in the loop, so it is not effectively final and could not be read inside the response callback. Assigning it once from the helper makes it effectively final. The callback can then call quiz.setScore(String.valueOf(score)) itself, and the same value still goes to postQuizAttempt.

The helper checks, in order: the quiz is null; picks is null; getQuestions() is null; picks.length exceeds the question count; and, inside the loop, a question at index i is null. Each message names the quiz id where there is one, along with the relevant counts or index. The answer-null case stays as it is. A question without an answer simply earns no mark, as the existing answer != null test already arranges. That is scoring policy, not an error.

Take an example. A quiz q7 has three questions whose answers are A, B and C, and the picks are A, C, C. Under the present lines the loop scores 2, setScore("2") runs at once, and the post goes out with 2. Under the new lines the score is still 2 and the post still carries 2, but the quiz reads "2" only once the response is non-null. If the post fails, the toast appears and the quiz's score stays whatever it was before. Now take the same quiz with four picks. Today it crashes with an index exception from get(3). With the change it throws IllegalArgumentException reading "Quiz q7 has 3 questions but the attempt has 4 picks", before any post is made.

Callers will notice two things, and the javadoc has to say both. A failed post no longer leaves a score on the quiz. Malformed attempts raise IllegalArgumentException instead of null-pointer or index exceptions. Nothing else the server sees changes: the same quiz id, user id and integer score are posted for any attempt that scored before, save no picks at a quiz with no question list, which now throws instead of posting 0. The list and detail screens only call getQuizTitles, getLatestQuiz and getQuiz, which I leave alone, so their behaviour is untouched. The javadoc also needs to say that questions beyond the picks count as unanswered, since that behaviour is now stated rather than incidental.

A test should pin down several things. A matching attempt scores the right-answer count and posts it. A shorter picks array counts the missing questions as wrong. Too many picks, a null question list, a null question, a null quiz and null picks each throw IllegalArgumentException with the quiz id and counts in the message, and nothing is posted. Finally, a null response leaves getScore unchanged while a non-null one sets it to the posted value before showQuizTitles is called.

I considered validating only the length mismatch and leaving the null cases to fail as they do now. But those null cases produce the same opaque crashes from the same loop, and one helper covers them all for a handful of lines. I also considered clamping the loop to the shorter of the two lengths so extra picks are ignored. That would post a score for an attempt that does not match the quiz, which is worse than refusing it.

@@ -57,22 +57,16 @@
     }
 
     /**
-     * Scores picks (the picked option of each of quiz's questions) as a test is scored, a mark for
-     * each right answer, stores the attempt with the server and answers quiz, with its score, to
-     * view; a failed post is toasted.
+     * Scores picks (the picked option of each of quiz's questions, in order; questions beyond the
+     * picks count as unanswered) as a test is scored, a mark for each right answer, stores the
+     * attempt with the server and, once it is stored, sets quiz's score and answers quiz to view;
+     * a failed post is toasted and leaves quiz's score as it was. An attempt that does not fit
+     * quiz (no quiz, no picks, no questions, a missing question or more picks than questions)
+     * throws IllegalArgumentException naming the quiz and the counts, and nothing is posted.
      */
     public void submitQuizAttempt(QuizTitleModel quiz, String[] picks, QuizView view)
     {
-        int score = 0;
-        for (int i = 0; i < picks.length; i++)
-        {
-            String answer = quiz.getQuestions().get(i).getAnswer();
-            if (answer != null && answer.equals(picks[i]))
-            {
-                score++;
-            }
-        }
-        quiz.setScore(String.valueOf(score));
+        int score = scoreAttempt(quiz, picks);
         ApiAnswer.enqueueResponse(ApiClient.getApi().postQuizAttempt(quiz.getId(), UserSession.getInstance().getUserId(), score), response ->
         {
             if (ApiAnswer.isGone(view))
@@ -84,7 +78,48 @@
                 view.showToast(Appx.instance.getString(R.string.quiz_submit_failed));
                 return;
             }
+            quiz.setScore(String.valueOf(score));
             view.showQuizTitles(Collections.singletonList(quiz));
         });
     }
+
+    /**
+     * The mark picks earn on quiz, one for each pick that equals its question's answer; a question
+     * without an answer earns none. Throws IllegalArgumentException when picks cannot be an
+     * attempt at quiz.
+     */
+    private static int scoreAttempt(QuizTitleModel quiz, String[] picks)
+    {
+        if (quiz == null)
+        {
+            throw new IllegalArgumentException("Cannot submit a quiz attempt without a quiz");
+        }
+        if (picks == null)
+        {
+            throw new IllegalArgumentException("Cannot submit an attempt at quiz " + quiz.getId() + " without picks");
+        }
+        if (quiz.getQuestions() == null)
+        {
+            throw new IllegalArgumentException("Quiz " + quiz.getId() + " has no questions to score " + picks.length + " picks against");
+        }
+        int questions = quiz.getQuestions().size();
+        if (picks.length > questions)
+        {
+            throw new IllegalArgumentException("Quiz " + quiz.getId() + " has " + questions + " questions but the attempt has " + picks.length + " picks");
+        }
+        int score = 0;
+        for (int i = 0; i < picks.length; i++)
+        {
+            if (quiz.getQuestions().get(i) == null)
+            {
+                throw new IllegalArgumentException("Question " + i + " of quiz " + quiz.getId() + " is missing");
+            }
+            String answer = quiz.getQuestions().get(i).getAnswer();
+            if (answer != null && answer.equals(picks[i]))
+            {
+                score++;
+            }
+        }
+        return score;
+    }
 }
